Callers that build span styles cannot tell whether a style actually sets anything. A style where every field is left at its default is handled like any other, and merging one still builds a fresh style through the generic path. Users want a public `isUnspecified()` query for such "empty" styles, so they can skip applying them. Merging one should simply return the receiver, as merging null already does.

The mask constructor defines what "not set" means for each field. The colour and background default to Color.Unspecified. fontSize and letterSpacing default to DurationValue.UNSPECIFIED. Every other reference is null, and platformStyle and drawStyle are null on that path too. Nothing on the class asks the reverse question, whether a given instance sits entirely at those defaults. A caller that wants to skip an empty span has to compare sixteen fields by hand, and it has to know that the two lengths and the background need DurationValue.same and ColorUtil.same rather than plain equality. merge has the same gap. It short-circuits only on a null other. An all-default other still goes through SpanStyles.create, which falls back to the receiver's value field by field and returns a new instance that is probably equal to the receiver anyway.

I will add a public query, isUnspecified, and let merge use it. The query uses the comparison helpers the class already relies on, so it agrees with hasSameTextMetrics on what counts as the same length or colour. The colour part needs care. A null colorStyle counts as unspecified, as it does in the foreground derivation in the main constructor. A non-null one counts only when its colour is Color.Unspecified and it carries no brush, because a brush-only style has an unspecified colour but still paints something. Alpha is ignored, since it has no effect without a colour or brush. I considered checking foreground == UnspecifiedForeground.instance instead. That check ignores the brush, so it would wrongly call a brush style empty.

Take a style built with the mask constructor and mask 0x3FFF. Every argument is reset. The long-colour path probably maps the unspecified colour to TextStyleDefaults.UNSPECIFIED, whose colour should be Color.Unspecified with no brush, so isUnspecified returns true. With mask 0x3FFD, fontSize keeps its argument; if that is a real size, isUnspecified returns false. For merge, base.merge(empty) currently returns a new TextSpanStyle from SpanStyles.create. It will now return base itself, the same instance, just as base.merge(null) does. Callers that compare results by identity will notice this, so the comment in merge has to say it.

One edge case: an other whose colorStyle is null, with everything else at default, used to fail when merge read its colour parts. Now it returns the receiver. An other with a null colorStyle and some real field still fails as before, and the comment's non-null requirement still holds for that case. platformStyle and drawStyle count toward emptiness even though the mask constructor cannot set them. A style carrying only a drawStyle is therefore not empty, and merging it still goes through SpanStyles.create.

Tests should cover several cases. A fully reset mask-constructor style reports true. Setting any single field, including only background, only a brush, or only drawStyle, reports false. merge with an empty style returns the identical receiver. merge with a style that sets one field still returns a new, different instance.

@@ -53,6 +53,26 @@
 	}
 	
 	/**
+	 * Reports whether every primary field holds the default that the mask constructor gives it:
+	 * no colour and no brush, fontSize, letterSpacing and background unspecified, and every other
+	 * field null. Alpha is ignored, since it has no effect without a colour or brush.
+	 */
+	public final boolean isUnspecified() {
+		if (colorStyle != null && (colorStyle.getColor() != Color.Unspecified || colorStyle.getBrush() != null)) {
+			return false;
+		} else if (!DurationValue.same(fontSize, DurationValue.UNSPECIFIED)
+				|| !DurationValue.same(letterSpacing, DurationValue.UNSPECIFIED)
+				|| !ColorUtil.same(background, Color.Unspecified)) {
+			return false;
+		} else {
+			return fontWeight == null && fontStyle == null && fontSynthesis == null && fontFamily == null
+					&& fontFeatureSettings == null && baselineShift == null && textGeometricTransform == null
+					&& localeList == null && textDecoration == null && shadow == null
+					&& platformStyle == null && drawStyle == null;
+		}
+	}
+	
+	/**
 	 * Compares every primary field except colorStyle, textDecoration, shadow and drawStyle.
 	 * fontSize and letterSpacing are compared with DurationValue.same and background with
 	 * ColorUtil.same instead of object equality.
@@ -104,11 +124,11 @@
 	}
 	
 	public final TextSpanStyle merge(TextSpanStyle other) {
-		// A null other returns this same instance.
-		if (other == null) return this;
+		// A null other, or one for which isUnspecified holds, returns this same instance.
+		if (other == null || other.isUnspecified()) return this;
 		
 		// The other style's colour is passed as its colour, brush and alpha parts, so
-		// other.colorStyle must be non-null.
+		// other.colorStyle must be non-null here.
 		TextStyle otherTextStyle = other.colorStyle;
 		
 		return SpanStyles.create(this,
